The delete popup that opens when a user taps an attached file's row can outlive that row. If the publishing screen is destroyed, or the row is taken off the screen while the popup is open, nothing closes it. The popup's window leaks along with the activity, or a full-screen Delete/Cancel panel stays up for a file that is no longer listed. The popup should go away as soon as its row leaves the window, and a tap that arrives after the row has gone should open nothing. Delete, Cancel and ordinary taps should work as they do now.

The click handler builds a PopupWindow, keeps it only in the local variable popupWindow, hands it to the delete and cancel listeners and shows it with showAtLocation on the activity's decor view. Once the handler returns, the row has no reference to what it has opened. The only parties that can close the popup are those two listeners and the popup's own handling of the back key and outside touches. Nothing ties it to the life of the row or of the activity.

That matters because the popup is a separate window. With showAtLocation the platform does not close it when the view it was opened for goes away. If the activity is destroyed while the popup is up, the window manager finds a window still registered against a dead activity, logs a leaked window and tears it down by force. If only the row goes, the popup stays in front, covering the screen because both its dimensions are MATCH_PARENT, and its Delete button still holds the departed row through DeleteFileClickListener.

Take a concrete case: the user taps the row for a.pdf and then rotates the device, which recreates the activity unless the manifest says otherwise. Under the present lines the row is detached, no code reacts, and the popup window is leaked. With the new lines openPopup holds that popup, onDetachedFromWindow calls closePopup, the field becomes null and dismiss runs while the old activity's window is being removed, before the platform checks for leftovers. The recreated screen starts without a popup, and I do not try to reopen it.

The second case needs no rotation. NoticePublishActivity removes rows by comparing file paths, and it also creates rows in a loop over its file list, so a row can probably be replaced by code while its popup is open. Today the popup for a.pdf would stay up after that row is gone. With the change, the detach closes it, and the user sees the list as it really is.

I want the fix in this class, not in the activity. The activity could track an open popup and dismiss it in onDestroy, but that would cover only the destroyed-screen case and would make it learn about a popup that the row creates by itself. The row's own onDetachedFromWindow covers both cases, since removing the row from its parent and tearing down the activity's view tree each end there. Anchoring with showAsDropDown would alter where the popup appears, so that is no substitute.

Detachment is only useful as a signal if the row was attached when the popup opened. A view's click can be posted, so it may run just after the row has been removed. A popup opened then would never receive the closing call. For that reason the handler returns early when getWindowToken() is null. I prefer that to isAttachedToWindow because it exists on every API level, and I do not know this project's minimum. The activity also creates a NoticeFileView merely to pass it to removeFile; such a row probably never joins a window, so its field stays null and the new override is never reached for it.

With one field there must be at most one popup to remember. The 500 ms value given to DebouncedClickListener probably makes a double opening unlikely, but overwriting the field would orphan the earlier popup, so the handler calls closePopup before building a new one. The comment there says that no popup state is kept between taps, which stops being true and has to be reworded. An OnDismissListener clears the field when the popup closes by any route, so the row does not hold a finished popup and its view tree. I register it before the two button listeners are created, so if either of them sets its own dismiss listener, theirs wins and the only cost is a stale reference whose dismiss does nothing.

The delete path deserves a careful look, because removing the row now closes the popup from inside the button's own click. The delete listener also receives the popup and probably dismisses it itself. Either order is safe: dismiss on a PopupWindow that is not showing returns without effect, and closePopup clears the field before it calls dismiss, so the dismiss listener merely writes null again. The cancel listener gets the same arguments as before.

A test should attach a row to a NoticePublishActivity, click its panel and check that a popup is showing, then remove the row and check that it is not. A second should destroy the activity with the popup open and expect no leaked window. A third should click the panel of a row that was never attached and expect no popup. Last, after Cancel, another tap past the debounce interval should open a fresh popup, which confirms that the remembered state does not block later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one attached file as a row with a type icon, a name and a formatted size. Tapping the row
  * opens a bottom popup whose Delete button removes this view through the publishing activity, and
- * whose Cancel button closes the popup.
+ * whose Cancel button closes the popup. The popup belongs to the row: it also closes when the row
+ * leaves its window, whether the row is removed or the whole activity is destroyed.
  */
 package app.common.widget;
 
@@ -28,6 +29,12 @@
 	public TextView sizeView;
 	public NoticeFileInfo fileInfo;
 	public Context context;
+	/**
+	 * The popup opened from this row, or null while none is open. It is a window of its own, so the
+	 * row has to remember it to be able to close it.
+	 */
+	private PopupWindow openPopup;
+
 	/**
 	 * The context must be a NoticePublishActivity, because the click handler casts it to one and a
 	 * different context would throw ClassCastException on the first tap.
@@ -59,7 +66,15 @@
                 Context mContext = NoticeFileView.this.context;
                 NoticePublishActivity activity = (NoticePublishActivity) mContext;
 
-				// A new popup is built on every tap, so no popup state is kept between taps.
+				// A click can still arrive after the row has left its window. A popup opened then
+				// would never be closed by onDetachedFromWindow, so none is opened.
+				if (NoticeFileView.this.getWindowToken() == null) {
+					return;
+				}
+
+				// A new popup is built on every tap. Only one is remembered, so an earlier one that
+				// is still open is closed first.
+				closePopup();
 				View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_custom_org_detail, null);
 				final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
@@ -67,6 +82,12 @@
 				popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setFocusable(true);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						openPopup = null;
+					}
+				});
 
 				// The delete listener gets both this view and the popup, so it can remove the row
 				// and close the popup.
@@ -77,8 +98,28 @@
 				popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 				// 使其聚集
 				popupWindow.update();
+				openPopup = popupWindow;
             }
 
         });
 	}
+
+	/**
+	 * Runs when the row is removed from its parent and when the activity's window is torn down. In
+	 * both cases the popup has lost the row it acts on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closePopup();
+	}
+
+	/** Closes the popup opened from this row, if there is one. */
+	private void closePopup() {
+		PopupWindow popup = openPopup;
+		openPopup = null;
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
 }
